The favourites page builds its rows only once, when its view is first created. If a favourite is removed while viewing a game, or the display preferences are changed from the settings screen, the user comes back to a stale list. The tab title already shows the new count, but the rows still show the old entries and the old layout. Both pages should bring their rows up to date whenever they come back into view. They should keep the user near the same scroll position rather than jumping to the top.

Right now `GameListFragment.onCreateView` does all the work for the favourites page inline, inside the `section == 1` branch. It creates a fresh `BookMarkList`, loads it from `hostActivity`, reads `pref_show_senkei_checkbox`, and then runs one of two almost identical backwards loops. One loop builds `GameRowItem` rows for adapter mode 1 and the other builds `LabeledItem` rows for mode 0. The result goes to `gameList.setAdapter`. Nothing else in the fragment ever rebuilds these rows, so what the user sees is fixed at the moment the view was inflated.

The activity does try to refresh on resume. Its `onResume` calls `pagerAdapter.notifyDataSetChanged()` and then `updateTabTitle()`. `updateTabTitle` reloads `myList` on the activity and writes the count into tab 0. The fragment keeps its own separate `myList`, and the pager adapter probably keeps the existing fragment instances alive, so the notify call does not re-run `onCreateView`. That leaves an inconsistency.

Take three favourites. The user opens one in `KansenActivity`, removes it from favourites there, and presses back. The tab now reads "Your Favorite (2)" with romanized names, but the list under it still shows three rows. Tapping the removed row would still hand its entry to the click listener.

The same staleness affects preferences. The options menu opens `PreferenceActivity2`. If the user turns `pref_show_senkei_checkbox` off there and returns, both pages keep their `LabeledItem` rows with senkei text in mode 0. The new setting only takes effect after the activity is recreated. The ranking page has the same problem, because `populateRankingList` runs once from `onCreateView`, and probably again when `FavRankTask` finishes, but never on return from settings.

My plan is to pull the favourites population out of `onCreateView` into a method shaped like `populateRankingList`, called `populateMyList`. The loading goes into a small `reloadMyList`. The fragment then overrides `onPause` and `onResume`: a pause marks the fragment as needing a refresh. On the next resume, the favourites page reloads and repopulates. The ranking page only repopulates from the `rankingList` it already holds, so the network task is not restarted every time the screen comes back. `onCreateView` clears the flag, so a freshly created view is not built twice on its first resume.

I considered making the pager adapter return POSITION_NONE so that `notifyDataSetChanged` tears down and recreates the fragments. That would work, but it lives in another class. It would also throw away the ranking fragment and rerun `FavRankTask` on every resume, which is more network traffic than the problem calls for. Refreshing inside the fragment's own lifecycle keeps the change where the rows are built. It also covers configuration of the rows from preferences without any help from the activity.

While extracting the favourites code, I also want to collapse the two copies of the loop into one. The only real differences are the row type and the adapter mode. Both follow directly from `show_senkei`, so one loop can choose `GameRowItem` or `LabeledItem` per row. It then passes `show_senkei ? 0 : 1` to `GameListAdapter2`, which keeps the pairing the old comments describe: mode 1 for plain rows and mode 0 for labeled rows.

The AI marker needs care, because its rule differs by mode. Normal-mode rows consult `AppPrefs.isAiEnabled`. Meijin rows consult `pref_ai_checkbox` with a default of true. In both cases only games that `aiGameList.contains` get the "\ud83d\udcbb " prefix. I will compute a single `use_ai` boolean up front: the preference for meijin, `AppPrefs.isAiEnabled(context)` otherwise. The old no-senkei path called `isAiEnabled` per entry with `hostActivity`, and the senkei path used `context`. Both are the fragment's activity at that point, so hoisting the call does not change any row's text. The old `aiGameList != null` checks can go, since the field is final and initialised at declaration.

Rebuilding the adapter with `setAdapter` resets the `ListView` to the top. That would be irritating when someone scrolls down a long favourites list, opens a game, and comes back. So I route every adapter assignment in the fragment through a helper, `showRows`. It records `getFirstVisiblePosition()` before the swap and afterwards calls `setSelection`, clamped to the last row when the list shrank. For example, if row 12 was at the top and the reload yields 10 rows, the selection lands on row 9. If row 4 was at the top and there are still 10 rows, it lands on row 4. When the first visible position is 0 or the new list is empty, nothing is selected and the behaviour is exactly as before. Both `setAdapter` calls in `populateRankingList` go through the same helper. The first time a page is built, its position is 0, so initial display is unchanged. Any later population of the ranking, including a probable call from `FavRankTask` after it fetches fresh data, now keeps the user's place instead of jumping to the top. That is the one difference a caller of `populateRankingList` would notice.

Several edge cases matter. `onResume` must do nothing if the view was never created, so it checks `gameList` for null along with the flag. `populateMyList` keeps the existing early return, with the "* context == null" log, when `getActivity()` is null. The old code checked `getActivity()` a second time before `setAdapter` in the no-senkei path; with everything in one short synchronous method, a single check at the top covers both. The ranking refresh is skipped when `rankingList` is null. `reloadMyList` keeps the same try/catch and `appendExceptionMessage` logging, so a load failure still leaves an empty list rather than crashing.

Other classes depend on the fragment's public fields, `myList`, `rankingList`, `gameList`, `section` and `is_meijin`, and on `populateRankingList`. All of these keep their names and meaning. `myList` is simply reassigned with a freshly loaded list on each refresh, as `onCreateView` already does. The header comment says `onResume` refreshes the pages, which is now true through the fragments themselves. I will extend that comment to say so, and update the section 1 comment in `onCreateView` to mention the rebuild on resume.

Order still matters inside the favourites page. The loop walks from `myList.count - 1` down to 0, so the newest entry lands in row 0. The label is still `entry.date + "　" + entry.kisen` with the optional marker in front, and the subtitle is still `entry.sente + " ─ " + entry.gote`. None of the stored preference keys or their defaults change.

A test should pin down several things. With three favourites, pausing the fragment, removing one from storage and resuming should give two rows, in reverse storage order. Flipping `pref_show_senkei_checkbox` between pause and resume should switch the adapter between mode 0 and mode 1 on both pages. A first resume right after `onCreateView` must not rebuild the list. A resume with row 12 at the top and only 10 rows afterwards should leave row 9 selected. Finally, the AI marker should appear for a contained game in meijin mode when `pref_ai_checkbox` is on, and in normal mode when `AppPrefs.isAiEnabled` is true, exactly as before.

@@ -5,7 +5,8 @@
  * ActionBarTabSelector and onTabSelected keep tab and page in step. Each page is a
  * GameListFragment that reloads its own copy of the list for its section number, fills its
  * ListView and can open a game in KansenActivity. onResume refreshes the pages and rewrites the
- * first tab's title with the current favourite count.
+ * first tab's title with the current favourite count; each page also rebuilds its rows when it
+ * resumes after a pause, keeping the list near its previous scroll position.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -266,6 +267,12 @@
 		 */
 		public Activity hostActivity;
 		
+		/**
+		 * Set when the fragment pauses, so the next onResume rebuilds the rows with the current
+		 * favourites and display preferences. Cleared whenever the view is created.
+		 */
+		public boolean needsRefresh;
+		
 		public GameListFragment() {
 		}
 
@@ -329,6 +336,99 @@
 		public int section;
 		public int deleteIndex;
 		
+		/**
+		 * Replaces the list adapter while keeping the first visible row, clamped to the new row
+		 * count; with a first visible row of 0 or no rows, the list simply starts at the top.
+		 */
+		public final void showRows(GameListAdapter2 adapter, int rows){
+			int first = gameList.getFirstVisiblePosition();
+			
+			gameList.setAdapter(adapter);
+			
+			if(first > 0 && rows > 0){
+				gameList.setSelection(first < rows ? first : rows - 1);
+			}
+		}
+		
+		/**
+		 * Replaces myList with a freshly loaded copy of the favourites.
+		 */
+		public final void reloadMyList(){
+			myList = new BookMarkList(is_meijin);
+			
+			try{
+				myList.loadMyBookmark(hostActivity);
+			}catch (Exception e2) {
+				MiscUtils.appendExceptionMessage(e2, new StringBuilder("*** load "), "Kakinoki");
+			}
+		}
+		
+		/**
+		 * Fills the list from myList, starting with the last entry. With pref_show_senkei_checkbox
+		 * off (it defaults to on), rows are GameRowItem with adapter mode 1; with it on, rows are
+		 * LabeledItem carrying the entry's senkei, with mode 0.
+		 */
+		public final void populateMyList(){
+			
+			Log.d("Kakinoki", "--- setMyList " + myList.count);
+			
+			Activity context = getActivity();
+			
+			if(context == null){
+				Log.d("Kakinoki", "* context == null");
+				return;
+			}
+			
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			
+			boolean show_senkei = settings.getBoolean("pref_show_senkei_checkbox", true);
+
+			androidx.activity.b_2.v("ShowSenkei=", "Kakinoki", show_senkei);
+			
+			if(!show_senkei){
+				Log.d("Kakinoki", "- setMyList_no_senkei ");
+			}
+			
+			// Meijin rows decide the marker from pref_ai_checkbox (default true), while normal rows
+			// use AppPrefs.isAiEnabled; in both cases only games that aiGameList contains are marked.
+			boolean use_ai;
+			if(is_meijin){
+				// 名人戦
+				use_ai = settings.getBoolean("pref_ai_checkbox", true);
+			}else{
+				use_ai = AppPrefs.isAiEnabled(context);
+			}
+			
+			final ArrayList bookmarkList = new ArrayList<>();
+
+			// Walks backwards, so entry count-1 becomes row 0 and entry 0 becomes the last row.
+			for (int i = (myList.count - 1); i >= ZERO; --i) {
+				FavoriteEntry entry = myList.entries[i];
+				
+				String ai_str = entry.date + "　" + entry.kisen;
+				
+				if(use_ai && aiGameList.contains(entry.gameId)){
+					ai_str = "\ud83d\udcbb " + ai_str;
+				}
+				
+				if(!show_senkei){
+					bookmarkList.add(new GameRowItem(
+							ai_str,
+							0,
+							entry.sente + " ─ " + entry.gote));
+				}else{
+					bookmarkList.add(new LabeledItem(
+							0,
+							ai_str,
+							entry.sente + " ─ " + entry.gote,
+							entry.senkei));
+				}
+			}
+			
+			// Adapter mode 0 matches LabeledItem rows and mode 1 the plain GameRowItem rows.
+			showRows(new GameListAdapter2(context, bookmarkList, show_senkei ? 0 : 1), bookmarkList.size());
+		}
+		
 		public final void  populateRankingList(){
 			
 			Log.d("Kakinoki", "- setRankingList ");
@@ -372,7 +472,7 @@
 					return;
 				}
 
-				gameList.setAdapter(new GameListAdapter2(activity, listItems, 1));
+				showRows(new GameListAdapter2(activity, listItems, 1), listItems.size());
 			}else {
 
 				final ArrayList listItems = new ArrayList<>();
@@ -389,7 +489,7 @@
 							entry.senkei));
 				}
 
-				gameList.setAdapter(new GameListAdapter2(context, listItems, 0));
+				showRows(new GameListAdapter2(context, listItems, 0), listItems.size());
 			}
 		}
 
@@ -411,6 +511,8 @@
 			
 			hostActivity = getActivity();
 			
+			needsRefresh = false;
+			
 			is_meijin = ((BookmarkActivity) getActivity()).is_meijin;
 			
 			MiscUtils.appendBoolAndLog(new StringBuilder("--- onCreateView meijin_flg="), is_meijin, "Kakinoki");
@@ -427,132 +529,17 @@
 				}
 			}
 			
-			// Favourites are shown starting with the last entry in myList.
+			// Favourites are shown starting with the last entry in myList; the rows are rebuilt
+			// the same way when the fragment resumes after a pause.
 			if (section == 1) {
 				
 				/*
 				 * お気に入り
 				 */
 
-				myList = new BookMarkList(is_meijin);
-				
-				try{
-					myList.loadMyBookmark(hostActivity);
-				}catch (Exception e2) {
-					MiscUtils.appendExceptionMessage(e2, new StringBuilder("*** load "), "Kakinoki");
-				}
-				
-				Log.d("Kakinoki", "--- setMyList " + myList.count);
-				
-				{
-					Activity context = getActivity();
-					
-					if(context == null){
-						Log.d("Kakinoki", "* context == null");
-					}else{
-
-						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-						
-						boolean show_senkei = settings.getBoolean("pref_show_senkei_checkbox", true);
-
-						androidx.activity.b_2.v("ShowSenkei=", "Kakinoki", show_senkei);
-						
-						if(!show_senkei){
-							Log.d("Kakinoki", "- setMyList_no_senkei ");
-							
-							SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(hostActivity);
-							// Meijin rows decide the marker from pref_ai_checkbox (default true),
-							// while normal rows use AppPrefs.isAiEnabled; in both cases only games
-							// that aiGameList contains are marked.
-							boolean use_ai = pref.getBoolean("pref_ai_checkbox", true);
-							
-							final ArrayList bookmarkList = new ArrayList<>();
-
-							// Walks backwards, so entry count-1 becomes row 0 and entry 0 becomes
-							// the last row.
-							for (int i = (myList.count - 1); i >= ZERO; --i) {
-								String ai_str;
-								
-								FavoriteEntry entry = myList.entries[i];
-								
-								ai_str = entry.date + "　" + entry.kisen;
-								
-								if(!is_meijin) {
-									if(AppPrefs.isAiEnabled(hostActivity) == true) {
-										if(aiGameList != null){
-											if(aiGameList.contains(entry.gameId)){
-												ai_str = "\ud83d\udcbb " + ai_str;
-											}
-										}
-									}
-								}else {
-									// 名人戦
-									if(use_ai) {
-										if(aiGameList != null){
-											if(aiGameList.contains(entry.gameId)){
-												ai_str = "\ud83d\udcbb " + ai_str;
-											}
-										}
-									}
-								}
-								
-								bookmarkList.add(new GameRowItem(
-										ai_str,
-										0,
-										entry.sente + " ─ " + entry.gote));
-							}
-							// getActivity is checked again before the adapter is built; mode 1
-							// matches the plain GameRowItem rows.
-							context = getActivity();
-							if(context == null){
-								Log.d("Kakinoki", "* context == null");
-							}else{
-								gameList.setAdapter(new GameListAdapter2(context, bookmarkList, 1));
-							}
-						}else {
-
-							boolean use_ai = settings.getBoolean("pref_ai_checkbox", true);
-							
-							final ArrayList bookmarkList = new ArrayList<>();
-
-							for (int i = (myList.count - 1); i >= ZERO; --i) {
-								String ai_str;
-								
-								FavoriteEntry entry = myList.entries[i];
-								
-								ai_str = entry.date + "　" + entry.kisen;
-								
-								if(!is_meijin) {
-									if(AppPrefs.isAiEnabled(context) == true) {
-										if(aiGameList != null){
-											if(aiGameList.contains(entry.gameId)){
-												ai_str = "\ud83d\udcbb " + ai_str;
-											}
-										}
-									}
-								}else {
-									// 名人戦
-									if(use_ai) {
-										if(aiGameList != null){
-											if(aiGameList.contains(entry.gameId)){
-												ai_str = "\ud83d\udcbb " + ai_str;
-											}
-										}
-									}
-								}
-
-								// LabeledItem adds the entry's senkei text, and adapter mode 0
-								// matches this row type.
-								bookmarkList.add(new LabeledItem(
-										0,
-										ai_str,
-										entry.sente + " ─ " + entry.gote,
-										entry.senkei));
-							}
-							gameList.setAdapter(new GameListAdapter2(context, bookmarkList, 0));
-						}
-					}
-				}
+				reloadMyList();
+				
+				populateMyList();
 			}
 			
 			// The ranking page first shows the ranking loaded here, then starts FavRankTask with
@@ -583,5 +570,34 @@
 			gameList.setOnItemLongClickListener(new BookmarkLongClickListener(this));
 			return rootView;
 		}
+
+		@Override
+		public final void onPause() {
+			super.onPause();
+			
+			needsRefresh = true;
+		}
+
+		@Override
+		public final void onResume() {
+			super.onResume();
+			
+			// Only a page that was shown and then paused is rebuilt: favourites are reloaded,
+			// while the ranking is redrawn from the list already held so no new task is started.
+			if(!needsRefresh || gameList == null) {
+				return;
+			}
+			needsRefresh = false;
+			
+			Log.d("Kakinoki", "--- GameListFragment onResume section=" + section);
+			
+			if (section == 1) {
+				reloadMyList();
+				
+				populateMyList();
+			}else if (section == 2 && rankingList != null) {
+				populateRankingList();
+			}
+		}
 	}
 }
